When an order search matches nothing, the list shows the same "暂无订单" message as a customer who has no orders at all, so people may think their orders are gone. An empty search result should say that no matching orders were found, while an unfiltered empty list keeps today's message.

getEmptyView always builds its view with the text "暂无订单", whatever produced the empty page. requestSearchData stores the typed text in mKeyWord, and MyOrderActivity passes it the trimmed input, so a keyword search that matches nothing ends in the same view as an account without orders. The two situations call for different reactions: one means try another word, the other means there is nothing to see.

The natural signal is mKeyWord itself. There is also a search flag that MyOrderActivity turns on through setISSearch, but that only says the screen is used for searching, not that a keyword is in force, so an unfiltered load there would be worded wrongly. Choosing the text inside getEmptyView is not enough alone: the base class probably asks for that view at a moment of its own, perhaps once while setting up, before any keyword exists. So when a response brings no orders I also hand the adapter a freshly built view, just before httpSuccess delivers the page. I reach the adapter through the recycler view and check that it is a BaseQuickAdapter, which has setEmptyView. If the base class asks for the view again, it gets the same wording.

With mKeyWord "merlot" and no matches, the present code shows "暂无订单"; afterwards it shows "没有找到相关订单". With mKeyWord "" or null and no orders, the text is "暂无订单" both before and after. An empty page that arrives while earlier rows are still loaded also renews the view, but the adapter displays it only when it holds no rows, so nothing changes on screen.

The wording follows the keyword at the time the response arrives, so a search changed while a request is running may briefly pair the newer keyword with the older result; the next response settles it. A test should pin both texts, and also the sequence of an empty unfiltered load, then an empty search, then an empty unfiltered load again, since that is where a view built only once would go stale. It still has to be checked that getRecyclerView remains usable if a response lands after the view is torn down.

@@ -164,6 +164,11 @@
 
                             }
                         }
+                        // The empty view is renewed before the page is delivered, so its text fits
+                        // the request that came back empty.
+                        if (orderList.isEmpty()) {
+                            renewEmptyView();
+                        }
                         // hasMore from pageEntity tells the base class whether load-more may ask
                         // for another page.
                         httpSuccess(orderList, orderListResponse.pageEntity.hasMore);
@@ -178,7 +183,19 @@
 
     @Override
     public View getEmptyView() {
-        return EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无订单", R.mipmap.bg_empty_no_data);
+        // With a keyword in force an empty list means no match, not that there are no orders.
+        String emptyText = TextUtils.isEmpty(mKeyWord) ? "暂无订单" : "没有找到相关订单";
+        return EmptyViewUtils.getListEmptyViewWrap(mContext, emptyText, R.mipmap.bg_empty_no_data);
+    }
+
+    /**
+     * Gives the adapter a new empty view, because the text depends on the current keyword.
+     */
+    private void renewEmptyView() {
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) adapter).setEmptyView(getEmptyView());
+        }
     }
 
     public void requestSearchData(String keyWord) {
